The payments report shows who received each payment and from which cash box, but not where the money went. The data source already names the account type, account number, bank code and bank name among its fields. None of them reach the schema or the grid, so anyone reconciling payments against bank statements has to look the accounts up elsewhere. The grid should show account type, account number and bank for each payment. Account numbers and bank codes must be handled as text, not numbers. The bank code should be available but not shown by default.

Today the data source builds a schema with four entries. The first is no_pago, the hidden integer primary key. The other three are the required DATE fields fecha_pago, fecha_solicitud and fecha_resol. The grid lists eleven columns, from no_pago through no_caja. The Fields enum also declares tipo_cuenta, numero_cuenta, cod_banco and banco, and its own comment says they appear in neither the schema nor the grid. The enum carries those names, so the inf_relacion_pagos query probably already returns them. They are just never shown. That is the gap. The report tells you who was paid and how much, but not to which account. Bank reconciliation is exactly what a list of payments is for.

The grid is the main fix. I put three new columns directly after beneficiario and before egreso, so the payee and the destination account sit together and the amount follows. The three columns are tipo_cuenta ("Tipo Cuenta", 90, centred), numero_cuenta ("No. Cuenta", 120, right-aligned like the Documento column) and banco ("Banco", 150). Each gets an explicit width. The existing comment says beneficiario is the only column without a width and takes the grid default. I want that to stay true, so beneficiario keeps absorbing the spare space.

cod_banco is useful when matching against bank files, but it repeats what banco already says in a less readable form. I add it as the last column and mark it hidden with setHidden(true). With the grid's usual field picker it can then probably be switched on from the header menu without crowding the default view. Whether the report grid allows picking fields still has to be checked. If it does not, the column simply stays out of sight, which is no worse than today.

The schema needs entries as well, not only the grid. A field that is only in the grid would be treated with default typing. Account numbers and bank codes look numeric, so a type inferred from the data would sort and filter them as numbers. That is wrong for identifiers: "0012345678" is not ten digits of a quantity. I therefore declare tipo_cuenta, numero_cuenta, cod_banco and banco as FieldType.TEXT in defineDataSourceFields. Whether leading zeros survive also depends on the server sending strings, which is probably the case for an account column. On the client, TEXT at least keeps sorting and filtering lexical.

I leave these fields not required, unlike the three dates. A payment made by cheque or in cash probably has no account at all. A required flag would make such rows look invalid in any form or validation that reads the schema. They are not hidden in the schema either, because they are meant to be seen. Only cod_banco's grid column starts hidden.

I considered one alternative: merging banco and numero_cuenta into a single formatted column through CellFormat, the way egreso gets MONEY and TOKEN_STRONG. That would make the column hard to sort or filter by bank. It would also hide the account type. Plain separate columns fit the rest of the grid better. Every other column is a plain field with only alignment and width, and only egreso is formatted.

Several comments become false and need mending. The enum comment must now say that only id_anhos and co are unused, and that the four bank fields are shown. The schema comment claims fecha_pago, fecha_solicitud and fecha_resol are "the only typed schema fields besides the key". With TEXT fields added, that becomes "the only date fields". The file header describes the listing as commission, resolution, beneficiary and cash box data, so it should also mention the deposit account. The header's statement that the three date fields are DATE and required stays accurate.

Take a row paid by transfer with tipo_cuenta "AHORROS", numero_cuenta "0012345678" and cod_banco "007". Under the present lines the grid shows no_pago through no_caja and none of those values. Under the new lines the same row shows AHORROS, 0012345678 and the bank name between Beneficiario and Egreso. The code 007 is held in a hidden Cód. Banco column at the end. Now take a row paid by cheque with null account fields. Today it looks identical to the transfer row. Afterwards it shows three empty cells, which tells the reader at a glance that no transfer was made.

The change leaves the caller alone. ReInfRelacionPagos still passes InfRelacionPagosDS.getInstance() to its superclass and gets the same QUERY instance on bean and jasper name "inf_relacion_pagos". No enum constant is renamed and the primary key is unchanged. No field is added to the enum, and nothing is sent to the server beyond the existing query. The jasper report is a separate template and is probably unaffected, because the schema only adds fields.

A test should check three things. defineListGridFields returns fifteen fields: beneficiario is followed by tipo_cuenta, numero_cuenta and banco, then egreso, no_caja and cod_banco in that order. cod_banco is hidden. beneficiario still has no width. defineDataSourceFields should have eight entries, with the four bank fields typed TEXT and not required, and the three dates still required DATE.

@@ -1,6 +1,7 @@
 /*
  * Defines a read-only QUERY data source, inf_relacion_pagos for both bean and report, listing
- * payments with their commission, resolution, beneficiary and cash box data. no_pago is the hidden
+ * payments with their commission, resolution, beneficiary, deposit account and cash box data.
+ * no_pago is the hidden
  * primary key and also the first visible grid column. The three date fields are typed DATE and
  * marked required. getInstance lazily builds one shared instance, and no form items are returned.
  */
@@ -21,9 +22,10 @@
 public class InfRelacionPagosDS extends BaseDataSource {
 
 	/**
-	 * Each constant's name is its field key through toString(). id_anhos, co, tipo_cuenta,
-	 * numero_cuenta, cod_banco and banco are declared but appear in neither the schema nor the
-	 * grid.
+	 * Each constant's name is its field key through toString(). id_anhos and co are declared but
+	 * appear in neither the schema nor the grid. tipo_cuenta, numero_cuenta, cod_banco and banco
+	 * describe the account a payment was deposited to; they are TEXT in the schema and shown in
+	 * the grid, with cod_banco starting hidden.
 	 */
 	public enum Fields {
 		id_anhos,
@@ -74,8 +76,8 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 
-		// fecha_pago, fecha_solicitud and fecha_resol are the only typed schema fields besides the
-		// key. Each is a required DATE.
+		// fecha_pago, fecha_solicitud and fecha_resol are the only date fields. Each is a required
+		// DATE.
 		f = new DataSourceField(Fields.fecha_pago.toString(), FieldType.DATE, "Fecha Pago");
 		f.setRequired(true);
 		fieldsDS.add(f);
@@ -86,6 +88,20 @@
 		
 		f = new DataSourceField(Fields.fecha_resol.toString(), FieldType.DATE, "Fecha Resolución");		
 		f.setRequired(true);
+		fieldsDS.add(f);
+
+		// The deposit account fields are TEXT so account numbers and bank codes sort and filter as
+		// identifiers, not as numbers. They are not required: a payment may have no account.
+		f = new DataSourceField(Fields.tipo_cuenta.toString(), FieldType.TEXT, "Tipo Cuenta");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.numero_cuenta.toString(), FieldType.TEXT, "Número Cuenta");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.cod_banco.toString(), FieldType.TEXT, "Código Banco");
+		fieldsDS.add(f);
+
+		f = new DataSourceField(Fields.banco.toString(), FieldType.TEXT, "Banco");
 		fieldsDS.add(f);
 
 		return fieldsDS.toArray(new DataSourceField[0]);
@@ -132,6 +148,18 @@
 		f = new ListGridField(Fields.beneficiario.toString(), "Beneficiario");
 		fields.add(f);
 		
+		// The account the payment went to sits next to the beneficiary, before the amount.
+		f = new ListGridField(Fields.tipo_cuenta.toString(), "Tipo Cuenta", 90);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.numero_cuenta.toString(), "No. Cuenta", 120);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		
+		f = new ListGridField(Fields.banco.toString(), "Banco", 150);
+		fields.add(f);
+		
 		// egreso is the only money-formatted column and is bold through TOKEN_STRONG.
 		f = new ListGridField(Fields.egreso.toString(), "Egreso", 130);
 		f.setCellFormatter(cellformat.buildCellFormatter( CellFormat.Format.MONEY, CellFormat.Format.TOKEN_STRONG));
@@ -140,6 +168,12 @@
 		
 		f = new ListGridField(Fields.no_caja.toString(), "No. Caja", 70);
 		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		
+		// cod_banco starts hidden; banco already names the bank, the code is only for reconciling.
+		f = new ListGridField(Fields.cod_banco.toString(), "Cód. Banco", 70);
+		f.setAlign(Alignment.CENTER);
+		f.setHidden(true);
 		fields.add(f);
 		
 		return fields.toArray(new ListGridField[0]);
